Deleting a favorite can hit the wrong entry. The row's delete tap stores its index in a field shared by the whole adapter, and the background delete reads that field whenever it runs. A running or cancelled task can therefore send the server the code of whatever row was tapped last, and the local list can drop the wrong entry. If the list has shrunk, the read can even throw off the UI thread. The entry the user confirmed in the dialog should be the one deleted on the server and removed from the list.

Today the delete flow passes the row's identity through a single int field on the adapter. The click listener on ivDelete copies the position captured at bind time into FavoriteItemAdapter.this.position and then opens delDialog with only the product name. When the user confirms, deleteFavorite starts an AsyncTask. Its doInBackground calls getItem(position) to find the fav_cgt_code, once for the first request and again for the retry when the first reply is null. Its onPostExecute then calls objects.remove(position). Each of these three reads goes back to the field at the moment it runs, not at the moment the user confirmed.

That is the cause of the problem. The field is adapter-wide state with no owner. Nothing ties a running task to the row that started it. The progress dialog can be cancelled, and its cancel listener only calls cancel(true). If the first request is already in flight, doInBackground keeps running. While it runs, the user can tap the delete icon on another row and overwrite the field. If the first reply then comes back null, the retry reads the new index and asks the server to delete the other product. Nothing in onPostExecute would ever show this, because a cancelled task does not reach it.

Here is a concrete case. The list holds A, B and C. The user taps delete on B, so the field becomes 1, and confirms. The first request stalls, and the user cancels the progress dialog. The user then taps delete on C, so the field becomes 2, and the first request returns null. Under the present lines the retry inside the first task sends C's fav_cgt_code. Under the new lines the first task holds on to B and retries with B's code. C is only touched if the user confirms the second dialog.

The index is also stale in a quieter way. The position was captured when the row was bound, and the list can change before the task reads it. The caller probably refreshes or extends favoriteList while the screen is open. If the list is rebuilt between the tap and the server reply, index 1 no longer means B. The successful branch then removes a different entry from objects, and the server and the screen disagree. If the list got shorter, getItem(position) in doInBackground throws IndexOutOfBoundsException on the worker thread. Only JsonParseException is caught there, so that exception is not handled.

The fix is to carry the Favorite itself rather than its index. getView already holds a final favorite for the row, which the count-tap listener uses. The delete listener can pass that same object into delDialog. delDialog passes it to deleteFavorite, and deleteFavorite closes over it in the AsyncTask. The request then reads favorite.fav_cgt_code, the same value the present code reaches through getItem. The local removal uses objects.remove(favorite), which is List.remove(Object). With that, the position field has no reader and no writer. It is private, so I drop it rather than keep a misleading leftover.

I considered a smaller route that the code seems to invite. The task could snapshot the index or the code in onPreExecute and otherwise keep the field. That would fix the retry, but the list removal would still be by index, and an index is exactly what goes stale when the list shifts. Snapshotting the code alone would not say which element of objects to drop either, since the list is of Favorite. Passing the object fixes every read at once and removes the shared state instead of narrowing the window around it.

List.remove(Object) relies on equals. If Favorite does not override it, probably the case, the match is by identity. The instance we pass came from getItem on this same list, so identity is exactly what we want. If Favorite does compare by code, removing the first entry with that code is still the right result. If the entry is no longer in objects, remove returns false and nothing else is dropped. That is better than today, where a stale index silently removes a neighbour. notifyDataSetChanged, clearing SaveData.list_favs, the label text and the toast stay as they are.

delDialog now takes the Favorite ahead of the name. The name is still cgtInfo.A from the bind, so the dialog text does not change. The negative button stays an empty handler. The positive button now calls deleteFavorite(favorite), and because the listener is an anonymous class, the parameter has to be final. delDialog and deleteFavorite are private, so changing their signatures breaks nothing outside. The constructor and both loadImage overloads, which the activity calls, are untouched.

The request itself does not change. It still goes through NewJsonHelper.instance().deleteFavorite(activity, "1", code), with one retry on a null reply. JsonParseException is still logged under LOG_TAG and leaves a null result, which onPostExecute reports as a network error. The server sees the same call with the same arguments. The only difference is that the code always belongs to the confirmed row.

A side effect I want is that doInBackground no longer touches the adapter's list at all. Today getItem runs on the worker thread against a list that the UI thread mutates. After the change the worker reads only a field of an object captured before the task started. That removes the cross-thread read and the uncaught out-of-bounds case together.

Several comments become false and have to be mended. The file header says a tap stores the row index in the position field. The comment above the delete listener explains why it copies into the field. The comment inside doInBackground says both tries read the shared field. The comment in the success branch describes removal from objects without saying by what. The javadoc on deleteFavorite and delDialog should say which entry they act on.

The edge cases stay as they are. A favorite whose cgtInfo is missing would still fail at bind time on cgtInfo.A, as it does now, because the listener captures cgtInfo the same way. A double tap on the same row before confirming opens two dialogs, as today. Each now carries the same Favorite, so confirming both asks the server twice for the same code rather than possibly for two different ones. The second local removal finds nothing and leaves the list alone.

A test should pin down the cancel-then-retap sequence. It should start a delete for the second of three entries, hold the first reply, trigger a delete for the third row, then return null. The retry should carry the second entry's code. A second test should confirm a delete, then replace objects' contents so the entry moves to another index, then deliver "0000". The removed element should be the confirmed favorite and the label should show the new size.

A third test should deliver "0000" after the entry has already left the list. No other entry should disappear, and the count label should match objects.size(). A last check is that a list shrunk below the old index no longer makes doInBackground throw, because no index is read there any more.

@@ -1,9 +1,9 @@
 /*
  * Binds favorite entries to list rows and handles deleting them. Each row looks up the product
  * record by fav_cgt_code, shows its icon, text and badges, and sums that code's counts from the
- * two maps passed in. Tapping a row's delete icon stores the row index in the position field and
- * opens a confirmation dialog. Confirming runs an AsyncTask that asks the server to delete; on
- * "0000" it removes the entry, refreshes the list, clears SaveData.list_favs and rewrites the
+ * two maps passed in. Tapping a row's delete icon opens a confirmation dialog for that row's own
+ * entry. Confirming runs an AsyncTask that asks the server to delete that entry; on
+ * "0000" it removes the same entry, refreshes the list, clears SaveData.list_favs and rewrites the
  * count label. The loadImage methods reload icons for visible rows, using the same cache file
  * names as getView.
  */
@@ -125,15 +125,14 @@
 		}catch(Exception e){
 			tvCartNum.setText("0");
 		}
-		// The listener captures this bind's position. It copies that value into the field before
-		// opening the dialog because deleteFavorite's task reads the index from the field, not
-		// from a parameter.
+		// The listener captures this bind's favorite itself, not its index. The entry is handed
+		// on to the dialog and to the delete task, so a later change to the list or a tap on
+		// another row cannot redirect a delete that is already confirmed or running.
 		ivDelete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				FavoriteItemAdapter.this.position = position;
-				delDialog(cgtInfo.A);
+				delDialog(favorite, cgtInfo.A);
 			}
 		});
 		
@@ -227,12 +226,12 @@
 						new File(activity.getCacheDir(), favList.get(first + i).fav_cgt_code + "_middle_left.png"));
 		}
 	}
-    private int position;
     /**
      * The server deletion runs in an AsyncTask; the ProgressDialog is shown before it starts, and
-     * cancelling that dialog cancels the task.
+     * cancelling that dialog cancels the task. The task works on the given entry only, so a task
+     * still running after a cancel never picks up an entry tapped afterwards.
      */
-    private void deleteFavorite(){
+    private void deleteFavorite(final Favorite favorite){
     	AsyncTask<Void, Void, ResultMsg> addFavorite = new AsyncTask<Void, Void, ResultMsg>(){
     		ProgressDialog pd;
     		@Override
@@ -254,11 +253,12 @@
 				ResultMsg resultMsg = null;
 				try {
 					// A null reply is retried once. A JsonParseException is logged and leaves
-					// null, which onPostExecute reports as a network error. Both tries read the
-					// index from the shared position field.
-					resultMsg = NewJsonHelper.instance().deleteFavorite(activity, "1", getItem(position).fav_cgt_code);
+					// null, which onPostExecute reports as a network error. Both tries send the
+					// code of the confirmed entry and never read the adapter's list from this
+					// thread.
+					resultMsg = NewJsonHelper.instance().deleteFavorite(activity, "1", favorite.fav_cgt_code);
 					if(resultMsg == null){
-						resultMsg = NewJsonHelper.instance().deleteFavorite(activity, "1", getItem(position).fav_cgt_code);
+						resultMsg = NewJsonHelper.instance().deleteFavorite(activity, "1", favorite.fav_cgt_code);
 					}
 				} catch (JsonParseException e) {
 					Log.e(LOG_TAG, "JsonParseException", e);
@@ -277,9 +277,12 @@
 					if(result.rtn_code != null && result.rtn_code.equals("0000")){
 						// objects is the list handed to the ArrayAdapter constructor, so removing
 						// from it and calling notifyDataSetChanged redraws the list without the
-						// entry. SaveData.list_favs is then cleared and the label recounted from
+						// entry. The confirmed entry is removed as an object, not by the index its
+						// row had when bound, so the list may have shifted since without another
+						// entry being dropped; if it is already gone nothing is removed.
+						// SaveData.list_favs is then cleared and the label recounted from
 						// objects.size().
-						objects.remove(position);
+						objects.remove(favorite);
 						notifyDataSetChanged();
 						SaveData.list_favs = null;
 						tvCount.setText("共有" + objects.size() + "条" + "收藏记录");
@@ -316,10 +319,11 @@
 		addFavorite.execute();
     }
     /**
-     * Asks for confirmation, showing the given name. The negative button has an empty handler, so
-     * it just closes the dialog; only the positive button calls deleteFavorite.
+     * Asks for confirmation to delete the given entry, showing the given name. The negative
+     * button has an empty handler, so it just closes the dialog; only the positive button calls
+     * deleteFavorite, with that same entry.
      */
-    private void delDialog(String name) {
+    private void delDialog(final Favorite favorite, String name) {
 		
 		AlertDialog.Builder b = new AlertDialog.Builder(activity);
 		b.setTitle("温馨提示");
@@ -334,7 +338,7 @@
 		b.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
-				deleteFavorite();
+				deleteFavorite(favorite);
 			}
 
 		});
